The machine list drops or misreads some filter and sort requests. A name or label without a wildcard is ignored, so asking for one machine returns the whole family. With both filters present, which one applies is left to chance. Comma-separated or percent-encoded sort terms are not understood, and a minus on an unknown column leaks into a later unsigned term.

Plain values should filter as typed. When both filters are given, name should win unless it is only asterisks and label is given. Every sort term should be read, encoded or not, with its own direction.

The resource turns the query string into two things: a map of filters keyed by column, and one sort string such as "MACHINEID DESC". Both readers fail quietly. When they do not understand something they leave it out, and the caller gets a normal page that does not answer the question asked. That is worse than an error, because nothing in the response says the filter or the order was skipped.

The filter reader walks the request's parameter map and records a value only when it contains an asterisk or a question mark. A request with name=host12 therefore puts nothing in the map, and the machine identity service is asked for an unfiltered page. With name=host* the same code stores host% under MACHINEID. The narrower question gets the broader answer, which is the opposite of what a user typing a full identifier expects.

The fix for that is small, because the conversion helper already returns a value without wildcards unchanged. A LIKE pattern with no wildcard in it is an equality test, so host12 can go into the map as it stands. I only need to stop treating the absence of a wildcard as a reason to skip, and to skip blank values instead. An empty name parameter produces no filter today and must go on producing none, since an empty text box in a form probably sends exactly that.

The second filter problem is the collision. Both name and label map to MACHINEID, and the map holds one entry per column, so the later put replaces the earlier one. Later here means later in the iteration order of the parameter map's key set, which the reader does not control. Two requests that mean the same thing could be filtered differently depending on the container.

I considered applying both patterns together, which would be the most literal reading. The map has room for only one pattern per column, though, and filtering a fetched page afterwards would break the paging and the total count that goes into the Range header. Choosing a fixed precedence is the honest option within that interface. FILTER_PARAMS already lists name before label, so walking that array instead of the request's keys gives a stable order for free, and the separate membership check is no longer needed.

Strict precedence has one awkward case. A combo box may well send name=* as its resting state while another field carries the real restriction. If name always won, name=*&label=host1* would store a bare percent sign and return everything. So a recorded pattern made up only of percent signs gives way to a later one, and this request stores host1%. In the reverse arrangement, name=host1*&label=*, the first pattern is already narrower and stays. With name=* alone the map still holds the percent sign, as it does now.

Precedence also changes one mixed case that deserves to be stated openly. For name=host12&label=web*, the present code ignores the name and filters on web%. The new code filters on host12. That follows from plain values counting as filters, and it is the intended result.

An underscore in a plain value is a LIKE wildcard for one character. A filter of host_1 would thus also match hostA1 if the service uses the pattern as LIKE, which the comments here suggest. The same is already true of host_1* today, so I leave the conversion alone. Changing it would need an agreed escape character on the service side, and that is a separate matter.

On the sort side, the most surprising defect is the direction variable. It is declared once before the loop, and an unsigned term never resets it. Take sort(-type)&sort(name): the first term sets it to DESC and then finds no column, so the loop moves on. The second term finds MACHINEID but inherits the direction, and the result is "MACHINEID DESC". Computing the direction from the term itself yields "MACHINEID ASC", and no state is left to leak.

The comma form fails for a different reason. Everything between the brackets is taken as one column name, so sort(-name,+label) strips the minus and then looks up the text name,+label. That is unknown, and the sort is lost. Splitting on commas gives -name first, which resolves to "MACHINEID DESC". The first recognised term is enough, because both recognised names are the same column and a second key on it could not change the order.

Encoding needs more care. The query string arrives undecoded, so sort(%2Dname) is looked up as %2Dname and dropped, and sort%28-name%29 never passes the prefix test. The standard decoder handles both, but it also turns a plus sign into a space, which would spoil the existing sort(+name). Replacing each literal plus with %2B before decoding keeps it a plus. The split on ampersands has to come before decoding, or an encoded ampersand inside some other value would be mistaken for a separator.

The blanket catch in the sort reader can go once its two real uses are handled directly. An absent query string currently reaches the null result through a null array in the loop condition, and an explicit check says the same thing plainly. The decoder can reject a malformed escape, and that must not cost the caller the sort: a stray percent sign in an unrelated parameter should leave that parameter as it was and let the loop continue. So the decoding step falls back to the raw text for that one parameter, instead of abandoning the whole string.

I keep the protected sort method's name, parameter and result form, since a subclass might depend on them. The leniency towards a missing closing bracket also stays, so sort(name still gives "MACHINEID ASC". Blank terms, as in sort() or sort(,name), fall to the column lookup, whose comment already promises null for blank or unknown names. The comments that describe wildcard-only filters and one entry replacing the other become false, so they have to change together with the code.

Tests should pin the filter map for a plain value, a blank value, a wildcard value, both parameters with real patterns, and both with a bare asterisk on either side. For sorting they should cover the leaked minus, the comma list, an encoded sign, encoded brackets, a literal plus, and a malformed escape in a neighbouring parameter. A request with no query string should still give null. The one thing I would check against the service is that it accepts a pattern without any wildcard, which it probably does, because the value is handed over in the same form either way.

@@ -1,6 +1,6 @@
 /*
  * Serves GET requests on v2/machines as a JSON page of machine identifiers for one device family.
- * listMachines reads the family id, wildcard filters and sort term from the request and passes
+ * listMachines reads the family id, name or label filter and sort term from the request and passes
  * them to getMachineIdentifiers. That method resolves the family name, fetches one page from the
  * machine identity service and copies each machine ID into both name and label. The total match
  * count goes into the Range header. Failures become an internal-server-error response, with a
@@ -18,6 +18,8 @@
 import com.ibm.tklm.server.api.rest.CountHolder;
 import com.ibm.tklm.server.api.rest.Util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,7 +42,8 @@
 	private final String CLASS_NAME = this.getClass().getCanonicalName();
 	private MachineIdentityService machineDeviceService;
 	/**
-	 * Both names map to the same MACHINEID column, so they filter and sort the same way.
+	 * Both names map to the same MACHINEID column, so they filter and sort the same way. The order
+	 * matters: when both are given as filters, the earlier one takes precedence.
 	 */
 	String[] FILTER_PARAMS = new String[] { "name", "label" };
 
@@ -143,33 +146,34 @@
 	}
 
 	/**
-	 * Keeps only name or label parameters whose value contains '*' or '?', converted to SQL LIKE
-	 * form. Since both map to MACHINEID, when both are given one entry replaces the other in the
-	 * map.
+	 * Collects the name and label parameters that are not blank, converted to SQL LIKE form. A
+	 * value without '*' or '?' is kept as it is and so matches exactly. Since both map to
+	 * MACHINEID, only one pattern is kept: the first in FILTER_PARAMS order, unless it matches
+	 * everything and a later one is given.
 	 */
 	private Map<String, String> getFilterParameters(
 			HttpServletRequest servletRequest, String[] FILTER_PARAMS) {
 		Map<String, String> filters = new HashMap<String, String>();
-		Iterator<String> iter = servletRequest.getParameterMap().keySet()
-				.iterator();
-		while (iter.hasNext()) {
-			String param = iter.next();
-			if (!isFilterParam(param))
-				continue;
+		for (int i = 0; i < FILTER_PARAMS.length; i++) {
+			String param = FILTER_PARAMS[i];
 			String colName = getColumnForParamName(param);
 			if (colName == null)
 				continue;
 
 			String value = this.getParameterString(servletRequest, param);
-			if (value.contains("*") || value.contains("?")) {
-				String newValue = convertWildCards(value);
-				filters.put(colName, newValue);
+			if (value == null || value.trim().length() == 0)
+				continue;
+
+			String oldValue = filters.get(colName);
+			if (oldValue == null || matchesEverything(oldValue)) {
+				filters.put(colName, convertWildCards(value));
 			}
 		}
 		return filters;
 	}
 
-	// Turns '*' and '?' wildcards into SQL LIKE wildcards
+	// Turns '*' and '?' wildcards into SQL LIKE wildcards; a value without them comes back
+	// unchanged
 	private String convertWildCards(String value) {
 		if (value != null) {
 			if (value.contains("*"))
@@ -180,56 +184,77 @@
 		return value;
 	}
 
-	private boolean isFilterParam(String param) {
-		for (int i = 0; i < FILTER_PARAMS.length; i++) {
-			if (FILTER_PARAMS[i].equals(param)) {
-				return true;
-			}
-		}
-		return false;
+	// True for a LIKE pattern made up only of '%', which does not narrow the list
+	private boolean matchesEverything(String pattern) {
+		for (int i = 0; i < pattern.length(); i++) {
+			if (pattern.charAt(i) != '%') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * The first sort(...) term naming name or label gives "MACHINEID ASC" or "MACHINEID DESC",
-	 * with '-' selecting DESC. No match, or any exception, including an absent query string, gives
-	 * null.
+	 * with '-' selecting DESC for that term only. One sort(...) may hold several terms separated
+	 * by commas, and it may be percent-encoded. No match, or an absent query string, gives null.
 	 */
 	protected String getSortColumn(HttpServletRequest request) {
+		String queryStr = request.getQueryString();
+		if (queryStr == null)
+			return null;
+
+		// Split before decoding, so that an encoded '&' inside a value does not separate.
+		String[] params = queryStr.split("&");
+		for (int i = 0; i < params.length; i++) {
+			String[] terms = getSortTerms(decodeParam(params[i]));
+			for (int j = 0; j < terms.length; j++) {
+				String sortCol = getSortForTerm(terms[j]);
+				if (sortCol != null) {
+					return sortCol;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The comma-separated terms of a sort(...) parameter; any other parameter gives no terms. A
+	 * missing closing bracket is tolerated.
+	 */
+	private String[] getSortTerms(String param) {
+		if (!param.startsWith("sort("))
+			return new String[0];
+
+		int stIdx = param.indexOf('(') + 1;
+		int endIdx = param.indexOf(')');
+		String terms = (endIdx != -1) ? param.substring(stIdx, endIdx)
+				: param.substring(stIdx);
+		return terms.split(",");
+	}
+
+	// Column and direction for one term such as "-name"; null when the column is unknown
+	private String getSortForTerm(String term) {
+		boolean descending = term.startsWith("-");
+		boolean hasSign = descending || term.startsWith("+");
+		String colName = getColumnForParamName(hasSign ? term.substring(1)
+				: term);
+		if (colName == null)
+			return null;
+		return colName + " " + (descending ? "DESC" : "ASC");
+	}
+
+	/**
+	 * Decodes percent escapes but keeps a literal '+', which marks an ascending sort term. A
+	 * parameter with a malformed escape is returned as it came.
+	 */
+	private String decodeParam(String param) {
 		try {
-			String queryStr = request.getQueryString();
-			String[] paramNames = null;
-			String order = "ASC";
-
-			if (queryStr != null) {
-				paramNames = queryStr.split("&");
-			}
-
-			for (int i = 0; i < paramNames.length; i++) {
-				String paramName = paramNames[i];
-				if (paramName.startsWith("sort(")) {
-					int stIdx = paramName.indexOf('(') + 1;
-					int endIdx = paramName.indexOf(')');
-					String colName = (endIdx != -1) ? paramName.substring(stIdx,
-							endIdx) : paramName.substring(stIdx);
-
-					if (colName.startsWith("-")) {
-						order = "DESC";
-						colName = getColumnForParamName(colName.substring(1));
-					} else if (colName.startsWith("+")) {
-						order = "ASC";
-						colName = getColumnForParamName(colName.substring(1));
-					} else {
-						colName = getColumnForParamName(colName);
-					}
-
-					if (colName != null) {
-						return colName + " " + order;
-					}
-				}
-			}
-			return null;
-		} catch (Exception e) {
-			return null;
+			return URLDecoder.decode(param.replace("+", "%2B"), "UTF-8");
+		} catch (IllegalArgumentException e) {
+			return param;
+		} catch (UnsupportedEncodingException e) {
+			return param;
 		}
 	}
 
